A digital loan URL request can end in ways the listener never learns about, or learns about twice. A reply the parser hands back that is none of the expected kinds, null included, gets no callback at all, so a waiting screen can hang. Any exception thrown by the listener's own callback is caught and reported back to that listener as an internal error after it has already had a result. That callback exception now leaves the task instead. Each run should end in exactly one callback, and the stack trace of a failed request should be printed even if the error callback throws.

Right now `run` does everything inside a single try: it builds the `DigitalLoanUrlRequest`, sends it through `manager.client` to "/digitalLoanUrl", parses the reply, and then picks a listener method with an instanceof chain. The one catch for `Exception` turns whatever it catches into an `InternalError` and passes it to `onInternalError`. The class comment already admits the side effect: exceptions thrown by a callback inside the try end up there too.

That gives two separate gaps in the contract with `DigitalLoanUrlListener`. First, the chain checks `ServiceResponse`, `DigitalLoanUrlResult`, `ServiceError` and `InternalError` and has no final else. Any other object, and null (instanceof is false for null), falls through silently, and the comment above the chain says so outright. A caller that shows a spinner until one of the four callbacks arrives would wait forever. Second, because the callbacks run inside the try, a bug in `onSuccess` or `onVerifyUser` becomes a second callback, `onInternalError`, after the listener has already been told the request succeeded or needs verification. The listener then sees two contradictory outcomes for one request.

There is a smaller third point at the end of the catch. `exception.printStackTrace()` runs after `listener.onInternalError(internalError)`. If that callback throws, the trace of the original failure is never printed, and the comment there describes exactly that. For the one diagnostic this task produces, the ordering is backwards.

The cause of the first two problems is the same: the try is too wide. It guards the network and parsing work, which may legitimately fail and should be reported, and it also guards the listener code, which is not the task's failure to report. So I narrow the try to building, sending and parsing. `rawResponse` is declared before the try and assigned inside it. The catch keeps its mapping from exception to `InternalError` unchanged, calls `onInternalError`, and then returns. The dispatch chain moves below the try/catch. The catch ends in `return`, so Java sees `rawResponse` as definitely assigned after the statement and no placeholder value is needed.

I considered two other routes. One is a guard flag set before each callback, so the catch can tell "failed before dispatch" from "failed in a callback". That keeps one try but adds state and branching for something the structure can express directly. The other is to pull the dispatch into a helper method. That would also work, but keeping the chain inline in `run` keeps the same local names, the same comments about `lastResponse` and the copied fields, and the same order of checks. Only the indentation moves out one level.

For the missing else, I report the unexpected reply as an internal error with `InternalErrorCodes.E000`: `setErrorCode` from `E000.getName()` and `setErrorDesc` from `E000.getValue()`. That is the same pair the catch already uses for exceptions that are not `A`, so listeners that branch on error codes see a code they already handle. I don't invent a new code. `ServiceResponse` stays the first check, so `lastResponse` handling is unaffected.

Within the catch, I move `exception.printStackTrace()` above `listener.onInternalError(internalError)`. The message mapping stays as it is: the `A` branch with `TextFormatter.applyErrorCode` and E001, the E000 fallback, and `setErrorDesc`. What `onInternalError` receives for a failed request is identical. Only the trace now comes first. I rewrite the comment there so it states the new order and no longer claims the trace is lost.

Callers will notice one change in behaviour. An unchecked exception thrown by any listener callback on the success, verify or service-error path now propagates out of `run`. It is no longer swallowed and turned into `onInternalError`. Where the task runs on an executor, that surfaces the listener's bug through the executor's normal handling instead of hiding it as a fake network error. This has to be stated in the task, and the class comment has to say it. I also still have to check that the listener methods declare no checked exceptions. They are probably plain void methods, but if one declared one, moving the calls out of the try would stop the class compiling.

The class comment needs two corrections. The sentence about exceptions "including those thrown by a callback inside the try" becomes false. I also add that replies of other types go to `onInternalError` as E000, and that each run makes exactly one listener call. The inline comment above the chain that says "a reply of none of the four types triggers no callback" has to be rewritten as well, because it is no longer true.

Take two examples. Suppose the parse returns a `DigitalLoanUrlResult` and the listener's `onSuccess` throws an `IllegalStateException`. Today the catch takes it. It is not an `A`, so the listener gets `onInternalError` with E000's name and value, after `onSuccess` has already run, and then the trace is printed. With the new lines, `onSuccess` runs, the `IllegalStateException` leaves `run`, and there is no second callback. Now suppose `parseResponse` returns null. Today no listener method is called. With the new lines, the chain reaches the final else and `onInternalError` receives an `InternalError` whose code is `E000.getName()` and whose description is `E000.getValue()`.

A test should pin down four things. A null reply and a reply of an unrelated type each produce exactly one `onInternalError` carrying E000. A throwing `onSuccess` produces no `onInternalError` and the exception reaches the caller of `run`. A `ServiceResponse` reply still sets `MasterPassManager.lastResponse` before `onVerifyUser` and passes through only RefNo, ResponseCode and ResponseDesc. A send failure still produces the same error code and description as before, now with the trace printed even when `onInternalError` throws.

@@ -4,8 +4,11 @@
  * literals and values read from MasterPassInfo. It sends the request through manager.client to
  * "/digitalLoanUrl", parses the reply and calls the listener method for its type. A
  * ServiceResponse reply means the user must verify: it is kept in MasterPassManager.lastResponse
- * and a reduced ServiceResult goes to onVerifyUser. Exceptions become an InternalError for
- * onInternalError, including those thrown by a callback inside the try.
+ * and a reduced ServiceResult goes to onVerifyUser. A reply of any other type, null included,
+ * goes to onInternalError as E000. Exceptions from building, sending or parsing the request
+ * become an InternalError for onInternalError. Each run makes exactly one listener call; an
+ * exception thrown by a listener callback leaves run instead of being reported back to the
+ * listener.
  */
 package app.cards;
 
@@ -55,6 +58,7 @@
 
     @Override
     public void run() {
+        Object rawResponse;
         try {
             // The argument order must match the DigitalLoanUrlRequest constructor, with fixed text
             // in the fourth and twelfth positions. MasterPassInfo's additional parameters, macro
@@ -64,34 +68,7 @@
                     amount, orderNo, campaignCode, manager.merchantId, basketInfo,
                     MasterPassInfo.getAdditionalParameters(), MasterPassInfo.getMacroMerchantId(), "N",
                     MasterPassInfo.getLanguage());
-            Object rawResponse = rawRequest.parseResponse(manager.client.send(rawRequest, "/digitalLoanUrl"));
-
-            // ServiceResponse is checked first, and a reply of none of the four types triggers no
-            // callback.
-            if (rawResponse instanceof ServiceResponse) {
-                ServiceResponse sResp = (ServiceResponse) rawResponse;
-                // The response is stored in the static MasterPassManager.lastResponse before onVerifyUser runs, so it is
-                // already in place during the callback. Each new response replaces the previous
-                // one.
-                MasterPassManager.lastResponse = sResp;
-                // Only RefNo, ResponseCode and ResponseDesc are copied, so the token and any Url3D
-                // links stay reachable only through lastResponse.
-                ServiceResult result = new ServiceResult();
-                result.setRefNo(sResp.getRefNo());
-                result.setResponseCode(sResp.getResponseCode());
-                result.setResponseDesc(sResp.getResponseDesc());
-                listener.onVerifyUser(result);
-            } else if (rawResponse instanceof DigitalLoanUrlResult) {
-                DigitalLoanUrlResult response = (DigitalLoanUrlResult) rawResponse;
-                listener.onSuccess(response);
-            } else if (rawResponse instanceof ServiceError) {
-                ServiceError response = (ServiceError) rawResponse;
-                listener.onServiceError(response);
-            } else if (rawResponse instanceof InternalError) {
-                InternalError response = (InternalError) rawResponse;
-                listener.onInternalError(response);
-            }
-
+            rawResponse = rawRequest.parseResponse(manager.client.send(rawRequest, "/digitalLoanUrl"));
         } catch (Exception exception) {
             InternalError internalError = new InternalError();
             String errorDescription;
@@ -108,10 +85,44 @@
                 errorDescription = InternalErrorCodes.E000.getValue();
             }
             internalError.setErrorDesc(errorDescription);
+            // Printed before onInternalError runs, so an exception from that callback cannot lose
+            // the trace.
+            exception.printStackTrace();
             listener.onInternalError(internalError);
-            // Printed after onInternalError returns, so an exception from that callback leaves run
-            // without the trace.
-            exception.printStackTrace();
+            return;
+        }
+
+        // The callbacks run outside the try, so an exception thrown by one of them leaves run
+        // instead of being reported again through onInternalError. ServiceResponse is checked
+        // first, and a reply of none of the four types, null included, is reported as E000 so
+        // the listener always hears back.
+        if (rawResponse instanceof ServiceResponse) {
+            ServiceResponse sResp = (ServiceResponse) rawResponse;
+            // The response is stored in the static MasterPassManager.lastResponse before onVerifyUser runs, so it is
+            // already in place during the callback. Each new response replaces the previous
+            // one.
+            MasterPassManager.lastResponse = sResp;
+            // Only RefNo, ResponseCode and ResponseDesc are copied, so the token and any Url3D
+            // links stay reachable only through lastResponse.
+            ServiceResult result = new ServiceResult();
+            result.setRefNo(sResp.getRefNo());
+            result.setResponseCode(sResp.getResponseCode());
+            result.setResponseDesc(sResp.getResponseDesc());
+            listener.onVerifyUser(result);
+        } else if (rawResponse instanceof DigitalLoanUrlResult) {
+            DigitalLoanUrlResult response = (DigitalLoanUrlResult) rawResponse;
+            listener.onSuccess(response);
+        } else if (rawResponse instanceof ServiceError) {
+            ServiceError response = (ServiceError) rawResponse;
+            listener.onServiceError(response);
+        } else if (rawResponse instanceof InternalError) {
+            InternalError response = (InternalError) rawResponse;
+            listener.onInternalError(response);
+        } else {
+            InternalError internalError = new InternalError();
+            internalError.setErrorCode(InternalErrorCodes.E000.getName());
+            internalError.setErrorDesc(InternalErrorCodes.E000.getValue());
+            listener.onInternalError(internalError);
         }
     }
 }
